Avatar cells can show the wrong picture. When a cell is reused for another avatar, the old picture stays up until the new one arrives, and it stays for good if the new one fails to load. The default avatar image is configured but never appears. Rebinding also starts a fresh load for every cell, even when its avatar has not changed.

Show the default image while an avatar loads and after a failure, drop loads a cell no longer needs, and leave unchanged avatars alone. A failed avatar should be tried again on its next bind.

The load in getView hands Glide a brand new anonymous SimpleTarget on every call. That target overrides only onResourceReady, so the single moment at which the cell's picture changes is a successful load. Everything else Glide reports to a target, such as the start of a load, a failure or a cleared request, falls through to empty methods in the library's base classes.

That explains why the default image never appears. The request does carry placeholder(R.drawable.ic_user_avatar), which reads as if it takes care of the waiting time. But Glide does not draw a placeholder by itself. It passes the drawable to the target, and a plain SimpleTarget ignores it. The setting is there and has no effect.

Reused cells are where this hurts. Take a cell showing "a.png" that is rebound to "b.png". Under the present lines the tag on firstImage becomes "b.png" and a load starts, while the picture of "a.png" stays on screen. If "b.png" arrives, the picture is replaced. If it fails, nothing runs, and "a.png" stays in a cell that stands for "b.png". The check against selectedAvatar that follows uses the new value, so the selected mark can end up on the wrong face.

The tag comparison does do its own job. If "a.png" is still loading at the rebind and finishes late, getTag() returns "b.png", the != check is true and the result is dropped. So late results do not overwrite newer ones today. The gap is that the outdated load still runs to its end for nothing, because each target is new and Glide has no way to know that two of them serve the same view.

The last weakness is rebinding without a change. When the same cell is bound to "a.png" a second time, for instance because the selected mark moves, a second request starts with a second target and ends by wrapping the bitmap and setting it again. The memory cache probably makes this cheap most of the time, but it is work for a cell whose picture is already right, and if the first load is still running there are two of them.

All of this comes from the target living for one bind when it should live as long as the cell. I therefore give each ViewHolder one AvatarTarget, created in its constructor next to the binding. Glide stores the current request on the target, so starting a load into the same target cancels the previous one. That makes the tag and its comparison unnecessary, and both go away. Nothing else probably reads the tag of firstImage, but a quick search for that is worthwhile before relying on it.

The obvious alternative is to load straight into the ImageView, or to use the library's bitmap target for image views. Either handles placeholders by itself. I decide against it because those targets take their size from the view, so they wait for layout and decode at a different size than the present unsized target does. Whether that looks right depends on the cell's layout, and it is a separate decision. Keeping SimpleTarget leaves the asBitmap, load, placeholder and fitCenter chain as it is, and the round RoundedBitmapDrawable too.

The new target overrides the three missing callbacks. onLoadStarted and onLoadCleared draw the placeholder they receive, and onLoadFailed draws the error drawable. No separate error image is configured, and Glide falls back to the placeholder in that case, so a failure shows ic_user_avatar as well. The clearing callback matters for more than looks: once a request is cleared, Glide may reuse its bitmap, and the view must not go on drawing it. Now that requests really are cleared on reuse, this one cannot be left out.

To leave unchanged avatars alone, the target remembers currentAvatar and returns early when the same value is bound again. I compare with equals, since a list fetched a second time holds equal strings that are different instances. The field is set before the request starts, because a failure can be reported from inside into, and setting the field afterwards would overwrite the reset that onLoadFailed makes. That reset to null is what lets the next bind try a failed avatar again.

I deliberately do not reset the field in onLoadCleared. Glide clears the old request while into is already starting the new one, so a reset there would wipe the value just stored. Glide also clears running requests when the activity stops and starts them again when it returns. In that case the target is still responsible for the same avatar, and the remembered value stays correct.

With the new lines the first example goes like this. Binding "b.png" finds currentAvatar equal to "a.png", stores "b.png" and starts the load. Clearing the old request puts the default image in the cell. On success the round "b.png" replaces it; on failure the default image stays and currentAvatar is null. For the second example, binding "a.png" while currentAvatar is "a.png" returns at once, and the picture on screen is not touched.

If the new avatar is already in the memory cache, Glide delivers it during the same call, so the default image is replaced before anything is drawn and there should be no flicker. The check for a destroyed activity stays in onResourceReady, with its cast to Activity. UserAvatarActivity creates both of its adapters with itself as the context, so that cast holds there. Its calls to set the selected avatar, the listener and the list need no change.

A few comments have to follow. The description at the top says the holder only holds the binding, which stops being true. The comment on getContext speaks of an anonymous target; the method is public and stays, but the new inner class reads the context field directly, so the comment should simply say what the method returns. setSelectedAvatar gets a short comment too, because notifying after it no longer disturbs pictures that are already right.

A test should bind one cell to two avatars in turn and check that the default image is shown in between, that a late result for the first never reaches the view, and that a failure of the second leaves the default image. It should also bind the same avatar twice and expect one load, then repeat that after a failure and expect a second one. On a device, it is worth looking at the default image inside the cell, since it is drawn as it is and not put through the circular drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of avatar URLs, loading each one as a circular bitmap and
  * marking the one equal to selectedAvatar. Cells are reused through convertView, with a ViewHolder
- * kept in the view's tag that here just holds the binding. A cell click reports the view, avatar
+ * kept in the view's tag that holds the binding and the cell's one Glide target. The default
+ * avatar image is shown while a load runs and after it fails. A cell click reports the view, avatar
  * and position to an OnAvatarClickListener if one is set. When a load completes, the context is
  * cast to Activity, so it has to be an Activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
         public ViewHolder(@NonNull UserAvatarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.avatarTarget = new AvatarTarget(binding);
+        }
+
+        /**
+         * Receives every avatar load of this cell, so a new load replaces the one before it.
+         */
+        private final AvatarTarget avatarTarget;
+
+        void bindAvatar(String avatar) {
+            avatarTarget.bind(avatar);
         }
     }
 
@@ -96,32 +108,9 @@
         AdaptScreenUtils.closeAdapt(res);
 
         String avatar = avatars.get(position);
-        // The load finishes asynchronously, so a late result for a view now showing another
-        // avatar is dropped.
-        final ViewHolder finalHolder = holder;
-        // The callback compares this tag with !=, so the check passes only for the same String
-        // instance that was tagged.
-        finalHolder.binding.firstImage.setTag(avatar);
-        Glide.with(context)
-                .asBitmap()
-                .load(avatar)
-                .placeholder(R.drawable.ic_user_avatar)
-                .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The callback also gives up once the activity is destroyed, before
-                        // touching the view.
-                        if (((Activity) getContext(UserAvatarAdapter.this)).isDestroyed()
-                                || finalHolder.binding.firstImage.getTag() != avatar) return;
-                        // The bitmap is wrapped in a RoundedBitmapDrawable made circular, which is
-                        // what gives each avatar its round shape.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getContext(UserAvatarAdapter.this).getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        finalHolder.binding.firstImage.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // The load finishes asynchronously; the holder's target cancels the cell's previous load
+        // and does nothing when the cell already has this avatar.
+        holder.bindAvatar(avatar);
         // avatar.equals(null) is false, so with no selection every cell hides the mark; each bind
         // sets the mark either way, so a reused cell is reset.
         if (avatar.equals(selectedAvatar)) {
@@ -147,12 +136,16 @@
         this.avatars = array;
     }
 
+    /**
+     * Changes which avatar is marked; the caller has to call notifyDataSetChanged for cells on
+     * screen to follow. A cell bound to the same avatar again keeps its image.
+     */
     public void setSelectedAvatar(String avatar) {
         this.selectedAvatar = avatar;
     }
 
     /**
-     * Lets the anonymous Glide target reach the adapter's context.
+     * Returns the context of the given adapter.
      */
     public static Context getContext(UserAvatarAdapter adapter) {
         return adapter.context;
@@ -161,6 +154,69 @@
     public void setListener(OnAvatarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws the avatar of one cell. The holder keeps the same target for as long as the cell
+     * lives, so Glide finds the previous request on it and cancels that one when another avatar
+     * is bound.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final UserAvatarItemBinding binding;
+        /**
+         * The avatar being loaded or shown; null before the first bind and after a failed load,
+         * which makes the next bind try again.
+         */
+        private String currentAvatar;
+
+        AvatarTarget(UserAvatarItemBinding binding) {
+            this.binding = binding;
+        }
+
+        void bind(String avatar) {
+            if (avatar.equals(currentAvatar)) return;
+            // Set before the load starts, because a failure can be reported from inside into.
+            currentAvatar = avatar;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(avatar)
+                    .placeholder(R.drawable.ic_user_avatar)
+                    .fitCenter()
+                    .into(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            binding.firstImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The callback gives up once the activity is destroyed, before touching the view.
+            if (((Activity) context).isDestroyed()) return;
+            // The bitmap is wrapped in a RoundedBitmapDrawable made circular, which is what gives
+            // each avatar its round shape.
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            circularBitmapDrawable.setCircular(true);
+            binding.firstImage.setImageDrawable(circularBitmapDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            currentAvatar = null;
+            // Without an error image of its own, the request passes the placeholder here.
+            binding.firstImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view has to let go of it.
+            // currentAvatar stays, since bind has already set it for the load that follows.
+            binding.firstImage.setImageDrawable(placeholder);
+        }
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick(View v, String avatar, int position);
     }
